On the profile screen, the action that resends the confirmation email stays active after it is tapped, with nothing on it to show that the tap counted. An impatient user can tap it again and again, and each tap asks for another email.

After a tap, the action should be unusable for one minute and show the remaining time next to its label, then return to normal by itself. The wait should hold when the screen is redrawn or recreated, for example on rotation. It applies to every tap, whether or not the request succeeds.

When the email is unconfirmed, populateProfile shows tvResendConfirmationEmail and gives it a ProfileClickListener built with the activity and mode 1. That listener is the whole of the resend behaviour in this class. Nothing here changes the view's enabled state or its text after a tap, so the view is exactly as tappable a moment later as it was before.

The cause is that the screen has no memory of a resend. Each tap goes straight to the listener, and each redraw of the unconfirmed profile attaches a fresh one. Ignoring extra taps inside the listener would stop duplicates, but the user would still see an action that looks live and does nothing. The wait has to be visible, and this activity owns the view, so the state belongs here.

I store one value, resendAvailableAt, which is the moment when the action may be used again. I prefer a moment to a flag or a count of seconds, because a redraw can derive the remaining time from it without knowing when the last tick ran. It is measured with SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. The initial value 0 lies in the past, so the action is available on a fresh screen.

The existing ProfileClickListener stays responsible for sending. I wrap it in a small click lambda that calls its onClick with the same view and then starts the wait. The other option is to start the wait only once the request succeeds, but the listener takes only the activity and a mode, so I would have to change its contract to learn the result. Starting on the tap also covers the period while the request is in flight, which is when impatient taps are most likely. The cost is that a failed request also makes the user wait a minute, and the task accepts that.

Take a first tap when elapsedRealtime() is 500000, followed by a second tap at 503000. Today both taps reach ProfileClickListener.onClick, so the resend action runs twice. With the wait, the first tap sets resendAvailableAt to 560000 and disables the view, so the second tap never reaches the lambda. If the profile is redrawn at 503000, the remaining time is 57000 milliseconds and the label ends in (00:57). At 560000 the remaining time is 0, and the plain label and the enabled state come back.

A CountDownTimer drives the label once a second and restores the action in onFinish. Its first tick comes through the message queue and not from inside start(), so relying on it alone would leave a short gap in which a fast double tap still gets through. I therefore draw the waiting state directly before the timer starts. The seconds are rounded up: 60000 milliseconds reads 01:00, 59999 also reads 01:00, and the last partial second reads 00:01 and not 00:00 on a disabled action.

The label needs some care, because the countdown overwrites the text of the view it is shown in. If I read the current text on each tick, the times would pile up behind one another. I read the original text once, lazily, before the first overwrite, and build every waiting label from that copy. DateUtils.formatElapsedTime formats the time, and the parentheses are plain punctuation, so no new translated string is needed.

populateProfile can probably run several times on one screen, since the user is reloaded while the email is unconfirmed. Each unconfirmed redraw therefore recomputes the resend state and cancels the previous timer before it starts another, so two timers never compete for the label. If a redraw finds the email confirmed while a timer is running, the timer only updates a hidden view, and it ends within the minute, so I leave that branch alone.

Recreation is the other way the wait could be lost. A rotation that recreates the activity would reset the field to 0 and hand the user a live action again. I save the moment in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so it is in place before the profile is drawn from there. Cancelling the timer in onDestroy keeps the old instance from being held by a timer that updates views nobody sees. I do it before super.onDestroy(), in case the base class releases the binding there.

One limit remains: closing the profile and opening it again starts a new activity without saved state, so the wait is forgotten. Persisting it would mean a new stored preference, and I don't think a courtesy delay justifies that. Nothing changes for the rest of the program: the home screen opens this activity with a plain Intent, the profile event consumer calls hideLoading() on it, and both still work as they are.

Tests should pin down that two quick taps run the resend once, and that the action is disabled with a time in its label straight after the first tap, before any tick. They should also advance the clock by a minute and check that the exact original label and the enabled state return. A further case should recreate the activity partway through the wait and expect the remaining time, not a full minute and not an available action. Last, a redraw during the wait should leave one time in the label, not two.

@@ -4,7 +4,8 @@
  * reloads the user through the view model's users service; event consumers handle the subscribe,
  * success and error steps. That subscription is added to the view model's disposables. If the flag
  * is true, it draws the profile at once. The view model also serves as the presenter.
- * populateProfile shows the resend-confirmation action only while the email is unconfirmed.
+ * populateProfile shows the resend-confirmation action only while the email is unconfirmed. After
+ * each tap that action is disabled for a minute and counts down the remaining time in its label.
  */
 package com.solvedor.android.ui.profile
 
@@ -12,6 +13,10 @@
 import profile.view.ProfileClickListener
 import profile.view.ProfileEventConsumer
 import profile.view.ProfileViewModel
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import ui.base.BasePresenter
@@ -28,6 +33,14 @@
 
     private val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ProfileViewModel>() }
     private val preferences: Preferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Preferences>() }
+
+    // The label from the layout, read once before the countdown first overwrites it.
+    private val resendLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        (binding as ActivityProfileBinding).tvResendConfirmationEmail.text
+    }
+    // The SystemClock.elapsedRealtime() value from which the resend action may be used again.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +63,21 @@
         } else {
             populateProfile()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -92,12 +120,52 @@
                 ViewUtils.show(tvResendConfirmationEmail)
                 // The resend listener is attached only in this unconfirmed branch. A screen drawn
                 // while the email is confirmed has no resend action.
-                tvResendConfirmationEmail.setOnClickListener(ProfileClickListener(this@ProfileActivity, 1))
+                val resendListener = ProfileClickListener(this@ProfileActivity, 1)
+                tvResendConfirmationEmail.setOnClickListener { view ->
+                    resendListener.onClick(view)
+                    startResendCooldown()
+                }
+                updateResendAction()
             }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAction()
+    }
+
+    /**
+     * draw the resend action for the current moment and count down any wait that is left
+     */
+    private fun updateResendAction() {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The first tick arrives later through the message queue, so the state is drawn here at once.
+        showResendState(remaining)
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showResendState(millisUntilFinished)
+
+                override fun onFinish() = showResendState(0L)
+            }.start()
+        }
+    }
+
+    private fun showResendState(remaining: Long) {
+        with(binding as ActivityProfileBinding) {
+            val available = remaining <= 0L
+            // Rounded up, so the last partial second reads 00:01.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            tvResendConfirmationEmail.isEnabled = available
+            tvResendConfirmationEmail.text =
+                if (available) resendLabel else "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
         }
     }
 
     companion object {
         const val PROFILE_SCREEN_EVENT = "settings_profile_screen"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state-resend-available-at"
     }
 }
